Entries in the drag view hand over the address of the full picture for their tile, even though each entry also carries a thumbnail. Small tiles therefore get full-size images, and an entry that has only a thumbnail offers no address at all. The drag view should be offered the thumbnail whenever there is one, and the full picture when the thumbnail is null or empty. This changes what getUri gives its callers, so the comments must say which picture it stands for and where the full address is read. Entry ids, the constructor and the parcel layout stay as they are.

The entity holds two picture addresses, url and thumbnail, and the header comment describes them as a full URL and a thumbnail URL. It also says the object serves as draggable data. The only address it offers through that role is getUri, and getUri returns this.url without looking at anything else. So the smaller picture travels with every entry, yet the drag view never receives it from this method.

That is a display problem more than a data problem. A draggable image grid probably draws several small tiles at once and takes each picture from getUri. Handing it the full picture means more to download and decode than a tile can show, and tiles would tend to fill in later than they need to. How the view loads pictures is inference on my part, but the thumbnail field has little reason to exist on a draggable entry if a small rendering is not meant to use it.

There is a second, sharper consequence. If url is null and thumbnail holds an address, getUri returns null today. The entry has a perfectly usable picture, but the view is told there is none, and the tile most likely ends up blank. Choosing the thumbnail first solves this as well, with no separate rule for it.

Concrete values make the difference clear. With url "full.jpg" and thumbnail "small.jpg", the present method returns "full.jpg" and the new one returns "small.jpg". With url null and thumbnail "small.jpg", the present method returns null and the new one returns "small.jpg". With url "full.jpg" and thumbnail "", both return "full.jpg", because an empty thumbnail counts as no thumbnail.

The empty string deserves the same treatment as null. An address field that has no value can easily arrive as "" instead of null, and a plain null check would then hand the view an empty address while a good full one sits beside it. TextUtils.isEmpty covers both cases in one readable condition and belongs to the platform this class already builds on, so it costs one import. I do not trim or validate further: a string with content is taken as an address, just as url is now.

When both addresses are missing, the fallback returns url as it stands. Null stays null and "" stays "", so an entry without any picture looks to the view exactly as it does today. I prefer that to inventing a placeholder address, since what an empty tile should look like is a decision for the view and not for the entry.

One alternative is to use the thumbnail only when url is missing. It would be the smaller change in behaviour and would fix the blank tile, but ordinary entries would go on sending full pictures to small tiles, which is the commoner case. Another is to have whoever builds the entry pass the thumbnail address as url. That would lose the full address for good, and it would also alter identity, since the header says url takes part in equals and hashCode. Picking the address at the point where the view asks for it leaves the stored data truthful.

The real risk lies with any code that calls getUri expecting the full picture, for instance to open a large preview or to send the address back when saving. Such code would now get the thumbnail whenever there is one. The url field is public and unchanged, so the right source is at hand, but the call sites of getUri still have to be checked before this ships. I want the class to say this plainly, so the header, the field comments and the getUri comment all point to url for the full picture.

The constructor needs a comment for a related reason. It takes url and then thumbnail, both strings, so swapping them compiles without complaint. Up to now such a slip shows the small picture in the tile; from now on it shows the full one there, and it leaves the small address in the field that previews should read. Spelling out the order and what each argument is for is the cheapest protection, and it leaves the signature alone.

Identity must not drift along with the displayed picture. The comment on getId says the id is derived from hashCode, and that entries equal in id, url and thumbnail share one. That remains the rule. It does become possible for two entries to show the same thumbnail while having different full addresses, so it is worth stating that the id follows all three fields and not just the picture in the tile. Ids come from a hash, so I word this as the fields being counted and avoid promising that ids never collide.

The parcel needs no new layout. It writes id, url and thumbnail in that order, and the choice of picture is worked out from the two strings each time getUri is called. Parcel strings keep null and empty apart, so an entry with no thumbnail falls back in the same way after it is passed on. I add that to the comment on writeToParcel, because somebody might otherwise think the chosen address has to be stored too.

A test should pin down getUri for both addresses present, a null thumbnail, an empty thumbnail, a null url with a thumbnail, and both null. It should also confirm that url still holds the full address after getUri has returned the small one, and that the null-thumbnail case gives the same answer after a parcel round trip. Because TextUtils and Parcel are platform classes, these cases belong on a device or in an environment that supplies working versions of them, not in a bare JVM run against stubs.

@@ -3,23 +3,51 @@
  * passed between components through a Parcel. Identity comes from all three fields: equals and
  * hashCode compare id, url and thumbnail, and getId reuses hashCode, so changing any field changes
  * the id the drag view sees.
+ *
+ * A tile in the drag view is small, so getUri offers the thumbnail and falls back to the full
+ * picture only when there is no thumbnail. Code that needs the full picture, for a large preview
+ * or for saving, reads the url field and not getUri.
  */
 package com.dornevik.kdt.business.team.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.youzan.mobile.rigorimagedragview.data.DraggableData;
 
 public class ItemImgEntity implements Parcelable, DraggableData {
+    /**
+     * Creates the entry for one tile. Mind the order of the two addresses: both are strings, so
+     * swapping them compiles, but then the tile shows the full picture and previews get the small
+     * one.
+     *
+     * @param url       address of the full picture; the tile shows it only when there is no
+     *                  thumbnail
+     * @param thumbnail address of the small picture for the tile; null or empty when there is none
+     * @param id        server id of the picture
+     */
     public ItemImgEntity(String url, String thumbnail, long id) {
         this.url = url;
         this.thumbnail = thumbnail;
         this.id = id;
     }
 
+    /**
+     * Server id of the picture. The drag view does not see it directly, see {@link #getId()}.
+     */
     public long id;
+
+    /**
+     * Address of the full picture. Read this field, not {@link #getUri()}, wherever the picture is
+     * needed at full size.
+     */
     public String url;
+
+    /**
+     * Address of the small picture shown in the tile. Null and empty both mean that there is no
+     * thumbnail, and the tile then shows the full picture.
+     */
     public String thumbnail;
 
     @Override
@@ -30,6 +58,9 @@
     /**
      * Derived from hashCode rather than the id field, so two entries with equal id, url and
      * thumbnail share one id.
+     * <p>
+     * All three fields count, not only the picture in the tile: entries that show the same
+     * thumbnail but have different full pictures are still different entries.
      */
     @Override
     public long getId() {
@@ -67,9 +98,19 @@
         return result;
     }
 
+    /**
+     * Address of the picture to show in the tile: the thumbnail if there is one, otherwise the
+     * full picture. An entry with neither returns url as it is, null or empty.
+     * <p>
+     * This is meant for display in the drag view only. The full picture is always in
+     * {@link #url}.
+     */
     @Override
     public String getUri() {
-        return this.url;
+        if (TextUtils.isEmpty(this.thumbnail)) {
+            return this.url;
+        }
+        return this.thumbnail;
     }
 
     public static final Parcelable.Creator<ItemImgEntity> CREATOR
@@ -90,6 +131,10 @@
 
     /**
      * The write order id, url, thumbnail must match the Parcel constructor's read order.
+     * <p>
+     * The picture shown in the tile is not written, since getUri works it out from url and
+     * thumbnail. A null or empty thumbnail arrives as it was sent, so the receiving side shows
+     * the same picture.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
